On the task search screen, a blank area under the search box can mean four different things: nothing has been typed yet, a search is still running, nothing matched, or the request failed. The user can't tell which, and after a failed first page the only way to try again is to change the text.

The empty area should say which of these applies, name the keyword when nothing matched, and let the user tap to repeat a failed search. Rows from the previous keyword should disappear as soon as the text changes. An abandoned search must never affect what is shown for the current one.

The screen has one output, the list, and while that list is empty it says nothing. When the keyword becomes empty, doTextChange clears the rows, cancels the request and redraws an empty list. When a search returns zero rows, onSuccess adds nothing. When a first page fails, onFinish only looks at whether the adapter is loading a further page. All three end in the same blank area, and so does a slow request.

The failure case is the worst of these. The only recovery in onFinish is adapter.loadMoreFail(), guarded by adapter.isLoading(). That flag concerns the load-more footer, and a first page is requested from the text listener instead of from the footer. So a first page that fails probably never reaches loadMoreFail, and there is no row for a footer to sit under anyway. The user has to alter the keyword just to send the same search again.

There is a related awkwardness in the clearing itself. init empties the adapter's backing list directly and leaves notification to its callers. The empty-keyword branch does notify, but the other branch goes straight to getTaskList, so the view still holds rows that the data no longer has until the response arrives. A status message can't appear in that window unless the view knows the list is empty, so init has to notify by itself.

I want an explicit state instead of deriving the message from index, keyword and lastReq. Those three can't separate "no match" from "failed": in both, the index is 0, the keyword is non-empty and a request has been made. A small enum with IDLE, SEARCHING, LOADED, NO_MATCH and FAILED covers every outcome, and a single method, showState, both records the state and sets the text, so the two can't drift apart.

For the display I use the adapter's own empty view. The alternatives are a toast, which vanishes and can't be tapped, or a separate view whose visibility must be toggled by hand each time rows arrive or go. BaseQuickAdapter already shows an empty view exactly when it has no data, so LOADED needs no hiding code. One consequence is that the adapter's item count includes that view while there are no rows, which matters to anyone who counts items instead of reading getData().

The view is a plain TextView built in code, with Chinese text written inline. That keeps the whole change within the activity and needs no new layout or string resource. I align the text to the top with some padding instead of centring it vertically, because the keyboard is normally open on this screen and could cover the middle of the list.

States only matter for the first page. getTaskList serves both a new keyword and the next page, so it moves to SEARCHING only when index is 0. With 20 rows loaded, index is 20, the state stays LOADED, and a failure on the second page still goes through adapter.loadMoreFail() as it does today. The footer remains responsible for later pages and the status view for the first one.

Cancelled requests need care once onFinish can change what the user reads. Suppose the user types "a" and then "ab". The request for "a" is cancelled, but whether cancel() still leads to an onFinish call depends on YQNetWork, and that has to be checked. If it does, and the call arrives late, it would find the state SEARCHING and announce a failure for "ab" while that request is still running.

So each callback compares its own request with lastReq and stops if they differ. super.onFinish() still runs first, since the base class may release something there. The cancelling code moves into one helper, which clears lastReq before calling cancel(). A callback fired synchronously from inside cancel() is therefore already recognised as abandoned. After the text is emptied lastReq is null, so nothing left over can fill the list or replace the idle hint.

I also don't want to depend on whether onFinish comes before or after onSuccess. If it comes after, onSuccess has already moved the state to LOADED or NO_MATCH and the check for SEARCHING finds nothing to do. If it comes first, the state becomes FAILED and onSuccess then corrects it. A response whose resultMap or taskList is null never leaves SEARCHING in onSuccess, so it ends as FAILED. That seems right for an unusable answer, but I should check that the server doesn't use a missing list to mean zero matches.

Take the keyword "abc" with a response holding zero rows. Under the present lines index stays 0, addData receives an empty list, 0 < 20 leads to loadMoreEnd(false), and the screen is blank. Under the new lines the state goes from SEARCHING to NO_MATCH and the text reads 没有找到与“abc”相关的任务. The paging calls are the same in both cases.

Now take the same keyword with a request that fails. Today onFinish finds adapter.isLoading() false, assuming no further page was loading, and does nothing. With the change the state is still SEARCHING, so it becomes FAILED and the view reads 搜索失败,点击重试. Tapping it calls getTaskList() again with index 0 and the keyword still "abc". If that returns 7 rows, index becomes 7, the state is LOADED and the adapter shows the rows. Taps in any other state are ignored, so the idle hint can't send a request with an empty keyword.

The screen is opened from PartyTaskListActivity with a bundle of extras, and none of that is affected: no request field, extra or server call changes. The number of requests stays as it is too, apart from the retries the user asks for. I deliberately leave out a typing delay, because it would change when searches are sent, and that is a separate decision.

A test should pin down the message after each outcome: idle on opening, searching once text is entered, no match with the keyword in it, and failed when onFinish arrives without a usable result. It should check that a tap after a failure sends one request from index 0 and that a tap in the idle state sends none. The most valuable case is the overlap: start "a", change to "ab", then deliver both callbacks of the first request, and confirm that the list stays empty and the text still says a search is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, keyword-filtered task list and opens a task's detail page when a row is tapped.
  * Each text change in the search box resets the paging offset and clears the list. An empty
- * keyword then just shows the empty list, and any other keyword fetches the first page. Scrolling
+ * keyword then just shows the idle hint, and any other keyword fetches the first page. Scrolling
  * to the end fetches the next page from the same offset. At most one request is kept in lastReq,
- * and it is cancelled before a new one starts, so results from a superseded keyword are not
- * appended.
+ * and it is cancelled before a new one starts. Callbacks of any other request are ignored, so a
+ * superseded keyword changes neither the rows nor the status text.
+ * While the list has no rows, a status text in their place tells whether the screen is idle,
+ * searching, without a match or failed; tapping it after a failure repeats the search.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.peltevel.R;
@@ -32,6 +37,33 @@
 public class PartyTaskSearchActivity extends BaseActivity {
 
     /**
+     * Progress of the search for the current keyword. Only the first page moves it; failures of
+     * later pages are shown by the load-more footer.
+     */
+    private enum SearchState {
+        /**
+         * No keyword has been entered.
+         */
+        IDLE,
+        /**
+         * The first page has been requested and has not been answered yet.
+         */
+        SEARCHING,
+        /**
+         * At least one row has been received.
+         */
+        LOADED,
+        /**
+         * The first page came back without rows.
+         */
+        NO_MATCH,
+        /**
+         * The first page ended without a usable result.
+         */
+        FAILED
+    }
+
+    /**
      * Filter values read from the launching intent in initView and copied into every request;
      * sendFlag defaults to 0 and the others to -1 when the extra is absent.
      */
@@ -50,9 +82,17 @@
     private int index;
     private int pageSize = 20;
     private NewTaskListAdapter adapter;
+    /**
+     * The only request whose callbacks count; null when there is none for the current keyword.
+     */
     private YQNetWork lastReq;
     private SearchEditText searchEditText;
     private TextView cancelBtn;
+    /**
+     * Empty view of the adapter, so it is only seen while there are no rows.
+     */
+    private TextView statusView;
+    private SearchState searchState = SearchState.IDLE;
     /**
      * Starts empty so no request is sent until the user types.
      */
@@ -82,12 +122,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     // Cancelling keeps a still-running request for the previous keyword from
                     // filling the list that was just cleared.
-                    if (lastReq != null) {
-                        lastReq.cancel();
-                    }
-                    // Needed because init cleared the adapter's backing list directly, without
-                    // notifying the view.
-                    adapter.notifyDataSetChanged();
+                    cancelLastReq();
+                    showState(SearchState.IDLE);
                 } else {
                     getTaskList();
                 }
@@ -118,6 +154,9 @@
         adapter.openLoadAnimation(4);
         adapter.setNotDoAnimationCount(3);
         adapter.setEnableLoadMore(true);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showState(SearchState.IDLE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,11 +175,75 @@
     }
 
     /**
-     * Does not notify the adapter itself; callers either notify or add data through the adapter.
+     * Drops all rows and restarts paging. The adapter is notified here because its backing list
+     * is cleared directly; the status view then takes the place of the rows.
      */
     private void init() {
         this.index = 0;
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown in place of the rows. It sits at the top of the list so that the open
+     * keyboard does not cover it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is still 0 after a failed first page, so this repeats the same search.
+                if (searchState == SearchState.FAILED) {
+                    getTaskList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and sets the matching status text.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case IDLE:
+                statusView.setText("请输入关键字搜索任务");
+                break;
+            case SEARCHING:
+                statusView.setText("正在搜索…");
+                break;
+            case NO_MATCH:
+                statusView.setText("没有找到与“" + keyword + "”相关的任务");
+                break;
+            case FAILED:
+                statusView.setText("搜索失败,点击重试");
+                break;
+            default:
+                // The rows hide the status view once they are loaded.
+                statusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Forgets the request before cancelling it, so a callback fired by the cancellation itself is
+     * already ignored.
+     */
+    private void cancelLastReq() {
+        if (lastReq != null) {
+            YQNetWork req = lastReq;
+            lastReq = null;
+            req.cancel();
+        }
     }
 
     /**
@@ -149,8 +252,10 @@
      */
     private void getTaskList() {
 
-        if (lastReq != null) {
-            lastReq.cancel();
+        cancelLastReq();
+        // Later pages keep their rows on screen and report through the load-more footer.
+        if (index == 0) {
+            showState(SearchState.SEARCHING);
         }
 
         TASK_LIST_TX request = new TASK_LIST_TX();
@@ -163,25 +268,38 @@
         request.pageSize = pageSize;
         request.keyword = keyword;
 
-        lastReq = new YQNetWork(this, Servers.server_network_taskTX, false);
-        lastReq.postRequest(false, true, request, new YQNetCallBack<GetTaskListResponse>() {
+        final YQNetWork currentReq = new YQNetWork(this, Servers.server_network_taskTX, false);
+        lastReq = currentReq;
+        currentReq.postRequest(false, true, request, new YQNetCallBack<GetTaskListResponse>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A cancelled request must not report a failure for the search that replaced it.
+                if (currentReq != lastReq) {
+                    return;
+                }
                 // If the adapter is still in its loading state when the request ends, the
                 // load-more footer is put into its failed state so the user can retry.
                 if (adapter.isLoading())
                     adapter.loadMoreFail();
+                // Still searching means that no usable first page has arrived.
+                if (searchState == SearchState.SEARCHING) {
+                    showState(SearchState.FAILED);
+                }
             }
 
 
             @Override
             public void onSuccess(GetTaskListResponse result) {
+                if (currentReq != lastReq) {
+                    return;
+                }
                 if (result != null && result.resultMap != null && result.resultMap.taskList != null) {
                     // The offset grows by the rows actually received, e.g. a first page of 20
                     // gives index 20, and a second page of 7 gives 27.
                     index = index + result.resultMap.taskList.size();
+                    showState(index == 0 ? SearchState.NO_MATCH : SearchState.LOADED);
                     adapter.addData(result.resultMap.taskList);
                     // A short page means nothing is left: 7 < 20 ends paging. A full page of
                     // exactly 20 allows another request, and if that returns 0 rows paging ends
